Users can turn animations off in the theme settings, but the looping glow and shimmer effects ignore that choice and keep moving forever. With animations off they should be still: the pulsing glow at a steady strength, the rotating glow at a fixed angle, and shimmer leaving the content plain. With animations on, everything must look as it does today. This matters to people who are bothered by constant motion.

The three modifiers pulseGlow, rotatingGlow and shimmer each create an infinite transition unconditionally and pass its value to a drawer. None of them looks at the theme settings, so the enableAnimations flag has no effect on them. These are the effects where the flag matters most, because they never end by themselves: the alpha goes back and forth, the rotation restarts every 6000 ms and the shimmer every 1500 ms. Someone who has switched animations off still gets endless motion, and the frame work that drives it.

I read the flag from LocalThemeSettings inside each composed block. The alternative is a settings parameter on every modifier, but then each call site has to pass it and any that forgets keeps moving. These blocks are already composable, so reading the local there keeps the signatures as they are and covers every caller at once. It does rely on the running settings being provided above the places that use these effects, which is probably so but worth checking for dialogs or previews.

The still form differs per effect. For the pulse I choose the midpoint of its range, 0.375, so the glow stays present without sitting at its faintest or strongest. For the rotation, 0 degrees is where each turn already starts. The drawers receive the State that animateFloat returns, so a state from rememberUpdatedState fits in the same slot and neither drawer has to change. For shimmer I don't want a frozen band: a stationary stripe across content would probably look like a rendering fault, and the band carries no information except through its movement. Returning the receiver unchanged leaves the content drawn normally.

With animations on, the pulse starts at alpha 0.15, reaches 0.6 after 1200 ms and is back at 0.15 after 2400 ms; the rotation stands at 180 degrees after 3000 ms. The present lines give those values whether the flag is on or off. Under the new lines they hold only when it is on. When it is off, alpha is 0.375 and rotation is 0 at every one of those moments, and no infinite transition is created at all. Changing the setting while a screen is open recomposes the blocks, so motion stops immediately and, when switched back on, begins again from the initial value instead of resuming.

A test should provide settings with enableAnimations false, advance the clock by some seconds and check that each effect draws the same picture before and after, and that shimmer content matches content without the modifier. A second case with the flag true should confirm the picture still changes over time. Toggling the flag within one composition is worth a case too, since the branches remember different things. The comments on the three modifiers describe only the moving form, so they need to mention the still one.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
@@ -61,22 +62,34 @@
     return slideOutHorizontally(tween(duration), offset) + fadeOut(tween(duration))
 }
 
-/** A circle behind the content whose alpha pulses. */
+// The steady alpha of pulseGlow when animations are off: halfway between its faintest and strongest.
+private const val PulseGlowRestAlpha = 0.375f
+
+/** A circle behind the content whose alpha pulses; the alpha is steady when animations are off. */
 fun Modifier.pulseGlow(color: Color, radius: Dp): Modifier = composed {
-    val alpha = rememberInfiniteTransition(label = "pulseGlow")
-        .animateFloat(0.15f, 0.6f, infiniteRepeatable(tween(1200), RepeatMode.Reverse), label = "alpha")
+    val alpha = if (LocalThemeSettings.current.enableAnimations) {
+        rememberInfiniteTransition(label = "pulseGlow")
+            .animateFloat(0.15f, 0.6f, infiniteRepeatable(tween(1200), RepeatMode.Reverse), label = "alpha")
+    } else {
+        rememberUpdatedState(PulseGlowRestAlpha)
+    }
     drawBehind(PulseGlowDrawer(color, radius, alpha))
 }
 
-/** A sweep-gradient circle behind the content that turns once every six seconds. */
+/** A sweep-gradient circle behind the content that turns once every six seconds; still when animations are off. */
 fun Modifier.rotatingGlow(colors: List<Color>, radius: Dp): Modifier = composed {
-    val rotation = rememberInfiniteTransition(label = "rotatingGlow")
-        .animateFloat(0f, 360f, infiniteRepeatable(tween(6000, easing = LinearEasing)), label = "rotation")
+    val rotation = if (LocalThemeSettings.current.enableAnimations) {
+        rememberInfiniteTransition(label = "rotatingGlow")
+            .animateFloat(0f, 360f, infiniteRepeatable(tween(6000, easing = LinearEasing)), label = "rotation")
+    } else {
+        rememberUpdatedState(0f)
+    }
     drawBehind(RotatingGlowDrawer(rotation, colors, radius))
 }
 
-/** A gradient band that sweeps across the drawn content. */
+/** A gradient band that sweeps across the drawn content; no band when animations are off. */
 fun Modifier.shimmer(colors: List<Color>): Modifier = composed {
+    if (!LocalThemeSettings.current.enableAnimations) return@composed this
     val translate = rememberInfiniteTransition(label = "shimmer")
         .animateFloat(0f, 2f, infiniteRepeatable(tween(1500, easing = LinearEasing)), label = "translate")
     drawWithContent(ShimmerDrawer(colors, translate))
